The Core Sampler ignores redstone entirely. Once a blank sheet goes in, it runs insert, write and eject at a fixed pace, and nothing can pause a scan or stop a loaded sampler from starting. Builders who stage sheets in a row of samplers and want to start them together, or who want to pause one, have no way to do it.

While any side of the sampler receives a redstone signal, the feed cycle should stay exactly where it is: no stage starts or advances, and no scanning happens. Removing a sheet should still reset the sampler as it does today. When the signal drops, the cycle should continue from the same point, not start over. The sheet animation on clients should freeze in step with the server. A short sound should mark a sheet being paused or released mid-cycle.

Today tickSampling is the only place that moves the feed state, and it never reads its surroundings. Every tick with a sheet present, it may start a cycle from EMPTY. It restarts a blank sheet found in EJECTING or READY. While WRITING, it scans up to scanBudgetPerTick positions. It then increments feedStageTicks and switches stage once the counter reaches the stage length. No input can hold any of that back. The comparator output shows redstone already matters for this block, but only as output.

The signal source is easy to choose. Level.hasNeighborSignal(worldPosition) checks all six neighbours and exists on both the server and client levels, so I need no new block-state property and no change to the block class. Because the signal is worked out from neighbouring block states, which clients also hold, the client can reach the same answer on its own. That matters for the animation.

On the server, the hold goes into tickSampling after the two no-sheet checks and before hasReport is computed. With no sheet, the sampler still drops the job and falls back to EMPTY, even while held, so pulling a sheet out of a powered sampler behaves as it does now. With a sheet, a held tick returns at once. No stage starts from EMPTY, a blank sheet in EJECTING or READY is not restarted, no scan budget is spent, no writing clicks play, and feedStageTicks is not incremented. The counter stays frozen, so the remaining time of the stage survives the pause.

I keep samplingJob alive during a hold. Nulling it looks tidy, but ensureSamplingJob would then rebuild the job on release and the scan would start from the bottom again, which is the opposite of what a pause should do. The item handler's onContentsChanged still cancels the job on any slot change, so a held sampler whose sheet is swapped still loses its scan, just as it does today. While held, getSamplingProgressPercent and getCurrentScanY keep reporting the job's frozen values, which is what the menu should show.

Here is a concrete case. The signal arrives while the sampler is WRITING and feedStageTicks is 25. Under the present lines the counter keeps climbing, clicks play at 30 and 40, and ejection starts on the tick the counter reaches 40 if the report is finished. Under the new lines the counter stays at 25 for the whole hold. After release, the first tick takes it to 26, and ejection can start 14 ticks later, so the sheet still spends its full 40 ticks in WRITING. The INSERTING and EJECTING stages behave the same way against their own 40-tick limits.

For the pause and release sounds, tickSampling needs to know whether the signal changed since the previous tick. I store the last observed value in a nullable Boolean, lastRedstoneHeld. Null means "not seen yet", so the first tick after creation, or after a sampler is loaded while powered, only records the value and stays silent. loadAdditional sets it back to null next to the existing counter and job reset. The signal is read at the very top of tickSampling, before the sheet checks, so this memory stays current even while the slot is empty. Otherwise inserting a sheet into a sampler whose signal changed earlier would play a stale sound.

The sounds play only when a sheet is actually caught mid-cycle, which means hasSampleSheet() and a state of INSERTING, WRITING or EJECTING. Toggling a lever next to an idle or finished sampler stays quiet. The sounds reuse the two button click events already in the file, the click-off at a lower pitch for hold and the click-on at a higher pitch for release, so they fit the existing feedback.

The "moving stage" test already lives in isSampling as a switch over INSERTING, WRITING and EJECTING. I pull that into a static isMovingStage helper and let isSampling call it. Its result does not change. It still returns true for a live job, or for a sheet in one of those three stages. A held cycle therefore still counts as sampling, getMenuStatus still reports STATUS_SAMPLING, and the comparator still reads 8. I leave those as they are on purpose. The menu has no status value for "held", and changing comparator levels would break circuits that read 8 and 15. I only extend the comparator comment to say a held sampler reads 8.

The client needs its own handling. clientTick counts clientFeedTicks up on every tick of an unchanged state. Without a change, a sheet held halfway through INSERTING would keep sliding to full insertion on screen while the server sits at tick 20. On release the server would need 20 more ticks, and the client would show a fully inserted sheet waiting before WRITING. So clientTick now stores level.hasNeighborSignal(pos) in clientRedstoneHeld and skips the increment when isClientFeedFrozen(), which means held and the last seen state is a moving stage. A state change still resets the counter to 0 as before.

I freeze only the moving stages on the client. In EMPTY and READY the server has nothing to hold, and getClientAnimationTime may drive idle motion in the renderer, so powering an idle sampler should not stop that. The renderer probably reads getClientFeedProgress and getClientAnimationTime every frame with a partial tick. If the counter freezes but the partial tick is still added, the sheet would shudder forward by up to one tick each frame. Both getters therefore drop partialTicks while frozen. For example, 19 ticks into INSERTING with partialTicks 0.5 gives 19.5 / 40 = 0.4875 today. While held it gives a steady 19 / 40 = 0.475. The branch that returns a stage's start value when clientLastFeedState is stale is unchanged.

Server and client each read the signal on their own tick, so at the moment of a change they can differ by a tick. That is cosmetic. The server's frozen feedStageTicks is what decides the real timing. I also do not need to persist anything new. The hold is recomputed every tick from the world, and saveAdditional and the stored keys stay as they are, so existing saves load as before.

One thing to consider is a loop. A comparator reading this sampler outputs away from it, so the sampler cannot hold itself through its own comparator. A player could still wire the comparator signal back around to the sampler on purpose. That would simply hold it at signal 8, which I see as a legitimate build and not something to guard against.

A test should place a powered block next to the sampler, insert a blank sheet, and assert the state stays EMPTY over many ticks. After removing the power, it should assert that WRITING is reached after exactly SHEET_INSERT_TICKS more ticks, matching the existing tickUntil assertion. A second case should apply power partway through INSERTING and release it, and assert that the total unpowered ticks to WRITING are still SHEET_INSERT_TICKS. A third should confirm that removing the sheet while powered still returns the state to EMPTY.

@@ -4,7 +4,9 @@
  * the result onto the sheet as a report. Only the server tick changes the feed state, the item
  * handler drops any scan whenever the slot changes, and the menu reads progress, status, scan Y
  * and report mode through a live ContainerData view. Clients only mirror the feed state, counting
- * ticks since it last changed to animate the sheet.
+ * ticks since it last changed to animate the sheet. A redstone signal on any side holds the cycle
+ * in place: nothing starts, advances or scans until the signal drops, and the cycle then resumes
+ * where it stopped. Clients read the same signal and freeze the sheet animation while held.
  */
 package com.galbemex.coresample.block.entity;
 
@@ -80,6 +82,17 @@
     private CoreSamplerBlock.SheetFeedState clientLastFeedState = CoreSamplerBlock.SheetFeedState.EMPTY;
     private int clientFeedTicks;
     /**
+     * Server-side memory of the redstone hold seen on the previous tick, used only to play the hold
+     * and release sounds on the tick the signal changes. Null until the first tick after creation
+     * or loading, so a sampler that starts out powered stays silent.
+     */
+    private @Nullable Boolean lastRedstoneHeld;
+    /**
+     * Client-side copy of the redstone hold, refreshed by clientTick; while it is set during a
+     * moving stage, the counter and the render getters stand still.
+     */
+    private boolean clientRedstoneHeld;
+    /**
      * Single slot that accepts only a Core Sample Sheet without a report, and at most one of it.
      */
     private final ItemStacksResourceHandler itemHandler = new ItemStacksResourceHandler(1) {
@@ -149,19 +162,28 @@
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, CoreSamplerBlockEntity blockEntity) {
         CoreSamplerBlock.SheetFeedState feedState = blockEntity.getSheetFeedState();
-        // A state change restarts the client counter at 0; otherwise it counts up and stops at
-        // Integer.MAX_VALUE instead of wrapping to a negative value.
+        // The neighbour signal comes from block states the client also has, so the client can
+        // freeze its animation in step with the server, which stops counting while held.
+        blockEntity.clientRedstoneHeld = level.hasNeighborSignal(pos);
+        // A state change restarts the client counter at 0; otherwise it counts up, except while a
+        // moving stage is held, and stops at Integer.MAX_VALUE instead of wrapping to a negative
+        // value.
         if (feedState != blockEntity.clientLastFeedState) {
             blockEntity.clientLastFeedState = feedState;
             blockEntity.clientFeedTicks = 0;
-        } else if (blockEntity.clientFeedTicks < Integer.MAX_VALUE) {
+        } else if (!blockEntity.isClientFeedFrozen() && blockEntity.clientFeedTicks < Integer.MAX_VALUE) {
             blockEntity.clientFeedTicks++;
         }
     }
 
     private void tickSampling(ServerLevel level) {
-        // With no sheet, any scan is dropped and the cycle falls back to EMPTY; setSheetFeedState
-        // skips the block update if it is already EMPTY.
+        // The signal is read before anything else so the hold memory stays current even while the
+        // slot is empty.
+        boolean redstoneHeld = level.hasNeighborSignal(worldPosition);
+        updateRedstoneHold(level, redstoneHeld);
+
+        // With no sheet, any scan is dropped and the cycle falls back to EMPTY, even while held;
+        // setSheetFeedState skips the block update if it is already EMPTY.
         if (!hasSampleSheet()) {
             samplingJob = null;
             feedStageTicks = 0;
@@ -175,6 +197,12 @@
             samplingJob = null;
             feedStageTicks = 0;
             setSheetFeedState(level, CoreSamplerBlock.SheetFeedState.EMPTY);
+            return;
+        }
+
+        // While held, no stage starts or advances, no scan work is done and feedStageTicks stays
+        // put. The job is kept so the scan continues from the same point once the signal drops.
+        if (redstoneHeld) {
             return;
         }
 
@@ -312,10 +340,8 @@
         if (samplingJob != null) {
             return true;
         }
-        return switch (getSheetFeedState()) {
-            case INSERTING, WRITING, EJECTING -> hasSampleSheet();
-            default -> false;
-        };
+        // A cycle held by redstone still counts, since its job and stage are only paused.
+        return isMovingStage(getSheetFeedState()) && hasSampleSheet();
     }
 
     /**
@@ -405,18 +431,38 @@
             };
         }
 
+        // While a redstone hold freezes the counter, the partial tick is dropped too, so the sheet
+        // stands still instead of creeping forward by up to one tick between frames.
+        float partial = isClientFeedFrozen() ? 0.0F : partialTicks;
         return switch (currentState) {
-            // Example: 19 ticks into INSERTING with partialTicks 0.5 gives 19.5 / 40 = 0.4875.
-            case INSERTING -> Mth.clamp((clientFeedTicks + partialTicks) / SHEET_INSERT_TICKS, 0.0F, 1.0F);
+            // Example: 19 ticks into INSERTING with partialTicks 0.5 gives 19.5 / 40 = 0.4875, or
+            // 19 / 40 = 0.475 while held.
+            case INSERTING -> Mth.clamp((clientFeedTicks + partial) / SHEET_INSERT_TICKS, 0.0F, 1.0F);
             case WRITING, READY -> 1.0F;
-            case EJECTING -> Mth.clamp((clientFeedTicks + partialTicks) / SHEET_EJECT_TICKS, 0.0F, 1.0F);
+            case EJECTING -> Mth.clamp((clientFeedTicks + partial) / SHEET_EJECT_TICKS, 0.0F, 1.0F);
             case EMPTY -> 0.0F;
         };
     }
 
     public float getClientAnimationTime(float partialTicks) {
-        // Unclamped ticks since the last observed state change, plus the partial tick.
-        return clientFeedTicks + partialTicks;
+        // Unclamped ticks since the last observed state change, plus the partial tick unless a
+        // redstone hold has frozen the moving stage.
+        return isClientFeedFrozen() ? clientFeedTicks : clientFeedTicks + partialTicks;
+    }
+
+    /**
+     * The client freezes only moving stages; EMPTY and READY keep counting even while powered,
+     * since the server has nothing to hold there.
+     */
+    private boolean isClientFeedFrozen() {
+        return clientRedstoneHeld && isMovingStage(clientLastFeedState);
+    }
+
+    private static boolean isMovingStage(CoreSamplerBlock.SheetFeedState feedState) {
+        return switch (feedState) {
+            case INSERTING, WRITING, EJECTING -> true;
+            default -> false;
+        };
     }
 
     private boolean hasFilledSampleSheet() {
@@ -502,7 +548,8 @@
     }
 
     public int getComparatorOutput() {
-        // Signal strength is 0 when idle, 8 while sampling and 15 when a filled sheet is READY.
+        // Signal strength is 0 when idle, 8 while sampling (including while held by redstone) and
+        // 15 when a filled sheet is READY.
         return switch (getMenuStatus()) {
             case CoreSamplerMenu.STATUS_SAMPLING -> 8;
             case CoreSamplerMenu.STATUS_COMPLETE -> 15;
@@ -546,6 +593,36 @@
                 0.004);
     }
 
+    /**
+     * Records the redstone hold seen this tick and plays a sound when it changes while a sheet is
+     * caught mid-cycle.
+     */
+    private void updateRedstoneHold(ServerLevel level, boolean held) {
+        Boolean previous = lastRedstoneHeld;
+        lastRedstoneHeld = held;
+        // The first observation after creation or loading only records the signal.
+        if (previous == null || previous == held) {
+            return;
+        }
+        // Gating an idle or finished sampler stays silent; only a paused or released sheet clicks.
+        if (!hasSampleSheet() || !isMovingStage(getSheetFeedState())) {
+            return;
+        }
+        if (held) {
+            playRedstoneHoldFeedback(level);
+        } else {
+            playRedstoneReleaseFeedback(level);
+        }
+    }
+
+    private void playRedstoneHoldFeedback(ServerLevel level) {
+        level.playSound(null, worldPosition, SoundEvents.STONE_BUTTON_CLICK_OFF, SoundSource.BLOCKS, 0.18F, 0.85F);
+    }
+
+    private void playRedstoneReleaseFeedback(ServerLevel level) {
+        level.playSound(null, worldPosition, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.18F, 1.15F);
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("screen.coresample.core_sampler.title");
@@ -571,9 +648,11 @@
         // Passes through normalizeDisplayMode, and a missing key defaults to DISPLAY_PERCENT.
         reportMode = CoreSampleReport.normalizeDisplayMode(input.getIntOr(REPORT_MODE_KEY, CoreSampleReport.DISPLAY_PERCENT));
         // The saved stage counter and any scan are discarded, so the current stage restarts its
-        // timer and a blank sheet rescans from the start.
+        // timer and a blank sheet rescans from the start. The redstone hold memory is forgotten
+        // too, so the first tick after loading only records the signal without a sound.
         feedStageTicks = 0;
         cancelSampling();
+        lastRedstoneHeld = null;
     }
 
     @Override
